The order dialog always restarts its 30-minute countdown when it is shown. A user who closes it and opens it again sees the full 30 minutes again, so the timer cannot stand for a real deadline on an order. Callers need an option so that later shows resume from the time actually left, and a way to clear that deadline when a new order begins. When the deadline has already passed on reopening, the dialog should show zero and not start a new countdown. The default has to stay as it is now, restarting on every show.

Today `onShow` calls `startCountdown` every time the dialog appears. `startCountdown` sets `duration` to 1800000, cancels any earlier timer, writes the full time into the views through `showRemaining(duration)`, and starts a fresh `CountDownTimer` over that same `duration`. Nothing records when the countdown first began. `onDismiss` only cancels the timer. So the timer's state ends with each dismiss, and the next show starts again at 30 minutes.

That is fine when the dialog is only a visual nudge. It is wrong when the 30 minutes is meant as a deadline for committing the order, because closing and reopening buys unlimited time. The cause is that the remaining time comes from a constant rather than from a stored point in time. The fix is to keep a deadline in a field and work out the remaining time from it when the dialog is shown.

I want this as an option and not a change of default. The header comment and the `onShow` comment both promise a restart on every show, and existing callers probably depend on that. A `keepDeadline` flag, off by default and set by a public `setKeepDeadline(boolean)`, covers both uses. Callers that never touch it get exactly today's behaviour. A second public method, `resetDeadline()`, clears the stored deadline so a caller can start fresh for a new order without turning the option off and on again. Turning the option off also clears the deadline, so a stale value cannot come back if the option is later turned on again.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the system clock cannot stretch or shrink the deadline, and the deadline still passes while the screen is off. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.CountDownTimer` import. I store `deadline` as milliseconds on that clock and let 0 mean "no deadline yet", because elapsedRealtime is never 0 once the device is running.

In `startCountdown` I read `now` after the existing `cancel()`. The deadline is set to `now + duration` when the option is off or no deadline is stored yet. Otherwise the stored one is kept. The remaining time is `deadline - now`. That value then replaces `duration` both in the first `showRemaining` call and as the length passed to `CountDownTimer`. With the option off this is always exactly `duration`, so the views and the timer behave as before. The comment "Fills in the full time at once" becomes false once the initial value can be less than 30 minutes, so I reword it to "the time left".

There is one new edge. A kept deadline may already have passed when the dialog is shown again. A `CountDownTimer` with a zero or negative length makes no sense, so for `remaining <= 0` I call `showRemaining(0)`, which writes "0" and "0", and return without starting a timer. I leave `onFinish` and the under-one-second skip in `onTick` untouched. A dialog that stays open through the end still freezes at its last whole second, as its comment says. Only a dialog reopened after the deadline shows a clean zero. When between 1 and 999 ms remain, `showRemaining` shows "0" and "0" as well, because `totalSeconds` is 0. The short timer that follows only produces ticks under 1000, which are skipped. So nothing flickers.

Two examples with the option on. The dialog is first shown at elapsed time T, closed, and shown again at T + 600000. Today that second show reads "30" and "0" and counts down a full 1800000 ms. With the change, `remaining` is 1800000 − 600000 = 1200000, giving 1200 total seconds, so the views read "20" and "0", and the timer runs for 1200000 ms. If the second show is at T + 2100000, today still gives "30" and "0". The new code gets a remaining time of −300000 and shows "0" and "0" with no timer. With the option off, both cases still read "30" and "0".

The class header comment describes the restart-per-show behaviour, and the comment in `onShow` says "Each show restarts the countdown from 30 minutes". Both become incomplete, so I adjust them to mention the option. `cancel()` stays as it is. It must not clear the deadline, because `startCountdown` calls it before reading the deadline and `onDismiss` calls it on every close. Clearing there would defeat the whole option. The commit click, `initViews` and `showRemaining` need no change.

A test should pin down several things. With the option off, each show starts at 1800000 regardless of earlier shows. With it on, a second show after a simulated delay starts at `1800000 − delay`. A show past the deadline writes "0" and "0" and leaves `countDownTimer` null. `resetDeadline()` makes the next show start again at 30 minutes even with the option on. `setKeepDeadline(false)` followed by `setKeepDeadline(true)` also starts fresh and does not revive an old deadline.

@@ -1,13 +1,15 @@
 /*
- * Shows an order dialog with a 30-minute countdown split into minutes and seconds. The timer
- * starts each time the dialog is shown and stops on dismiss or cancel. A tap on tv_commit reports
- * back through notifyResult.
+ * Shows an order dialog with a 30-minute countdown split into minutes and seconds. By default the
+ * timer starts over each time the dialog is shown; with setKeepDeadline(true) later shows resume
+ * from the first deadline instead. The timer stops on dismiss or cancel. A tap on tv_commit
+ * reports back through notifyResult.
  */
 package cn.lanlelin.happytribe.uninstall_keep.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
     private CountDownTimer countDownTimer;
     private TextView secondsText;
     private TextView minutesText;
+    // When true, later shows resume from the stored deadline instead of starting over.
+    private boolean keepDeadline;
+    // SystemClock.elapsedRealtime() at which the countdown runs out; 0 while no deadline is set.
+    private long deadline;
 
     @Override
     public void initData() {
@@ -48,15 +54,46 @@
         secondsText.setText(String.valueOf(seconds));
     }
 
+    /**
+     * Chooses what a later show does. With false, the default, every show starts the countdown
+     * over at 30 minutes. With true, the first show fixes a deadline and later shows resume from
+     * the time that is left, so closing and reopening the dialog gives no extra time.
+     */
+    public void setKeepDeadline(boolean keepDeadline) {
+        this.keepDeadline = keepDeadline;
+        if (!keepDeadline) {
+            deadline = 0;
+        }
+    }
+
+    /**
+     * Forgets the stored deadline, so the next show starts a fresh 30-minute countdown even while
+     * the deadline is kept.
+     */
+    public void resetDeadline() {
+        deadline = 0;
+    }
+
     private void startCountdown() {
         // 1800000 ms is 30 minutes, ticking once per second.
         long duration = 1800000;
         // Stops any earlier timer first, so a second show does not leave two timers writing to the
         // same views.
         cancel();
-        // Fills in the full time at once, so the text is set before the first tick arrives.
-        showRemaining(duration);
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (!keepDeadline || deadline == 0) {
+            deadline = now + duration;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The kept deadline has already passed, so the views read "0" and "0" and no timer
+            // is started.
+            showRemaining(0);
+            return;
+        }
+        // Fills in the time left at once, so the text is set before the first tick arrives.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,7 +148,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // Each show restarts the countdown from 30 minutes.
+        // Each show restarts the countdown from 30 minutes, or resumes from the stored deadline
+        // when setKeepDeadline(true) was called.
         startCountdown();
     }
 }
